The wait between two plaza posts is hard to follow and easy to break. Whether a post may be sent is decided by comparing the release button's label with a string resource, the ten-second length is written out in several spots, and the label is restored by two copies of the same code. Make the wait a state of its own, with one length and one way to end. Users should see the same seconds and the same release text as now. A tap must be refused for as long as a countdown runs, including the instant before its first second appears.

The check in postExtension that enforces the wait reads the screen. It fetches activity_expand_release, compares it with whatever tv_expand_release displays, and returns if they differ. So the label is both what the user sees and the only record that a countdown is running. Any later change to how the label looks, such as a different wording or a decorated text, would silently change when a post can be sent.

The length of the wait has a similar problem. The value 10 * 1000 is passed to readyCountdown from postExtension, appears as the starting value in checkCountdown, and appears again there as the upper bound. If someone makes the wait fifteen seconds in one of these and not the others, a fresh send and a reopened screen disagree. With the argument at 15000 and the two others left alone, a screen reopened 12 seconds after a send computes 10000 - 12000 = -2000 and starts nothing, although three seconds should remain.

The third weakness is the end of the countdown. It can end in onTick, when the whole seconds reach 0, or in onFinish. Both branches test the activity and the button, both set the release string, and both call cancel(). The copies already differ slightly: in onTick the cancel sits inside the liveness test, while in onFinish it sits outside. That difference has no visible effect today, but a reader has to work that out.

I want the timer field to carry the state. It already exists and already refers to the countdown, but once assigned it is never cleared, so a non-null value only says that one was started at some point. If it is set to null whenever the countdown ends or is stopped, then a non-null timer means that a countdown is running, and the check in postExtension becomes a plain null test. The button goes back to being output only.

A separate boolean beside timer would also work, but it would be a second fact to keep in step with the first, and isPostExtension is already a flag with a different meaning. Comparing the clock with ExpandConfig.EXPAND_SEND_TIME on each tap is another possibility. I reject it because it would shift the moment at which sending reopens: the timer gives the label back on the first tick below 1000 ms, not at an exact ten seconds from the stored time.

The length becomes one constant, SEND_INTERVAL, declared near TAG. With it, readyCountdown needs no parameter, because its only argument was always that same value. It still stores the send time before it starts the timer. In checkCountdown the three-step arithmetic with time and time2 folds into one subtraction, and the bounds keep their exact form: strictly above zero, and at most the interval.

For the ending I use three small methods. One cancels the timer and clears the field, one writes either the seconds or the release text to the button, and one does both to end the wait. onTick then chooses between showing a number and ending, and onFinish simply ends. The liveness test lives once, in the method that touches the button. I keep getString behind that test too, so nothing asks a dead activity for a resource where the present code does not.

A fresh send runs as follows. SEND_INTERVAL is 10000, so the timer is built with 10050, and the first tick, at about 10050, divides down to 10 and shows "10s". Later ticks count down to "1s", and the tick at roughly 50 ms gives 0. Today that tick puts the release string back and cancels. Afterwards the same tick cancels, clears timer and puts the same string back, all inside one callback on the main thread, so the label and the permission to send change together.

For a resumed wait, take a send 3000 ms before the screen opens again. Both versions compute 7000 and start at 7050, and the button shows "7s". If the user taps while it shows "7s", the present check compares "7s" with the release string and returns, whereas the new one finds timer set and returns. For a send 12 seconds ago both versions get -2000 and start nothing, so timer stays null and a post goes through. A stored time 5 seconds ahead of the clock gives 15000, which the upper bound still rejects.

There is one small difference that I accept and want to state openly. The timer's first tick comes through a handler, so just after a resumed countdown starts, the label still holds the release text and the present check would let a tap through. With timer set before start() is called, that tap is refused. After a fresh send the window is already covered by isPostExtension, because postExtension sets it directly after readyCountdown. This closes a gap of one pass through the message queue, which matches what the wait is for.

Because ending now cancels whatever the field holds and no longer the anonymous timer itself, there must never be two countdowns alive at once. Otherwise the older one could cancel the newer. I therefore have setCountdown stop any existing countdown before it creates another. Calling cancel from within onTick is fine, since the present code already does it, and the null check in the stopping method makes a second call harmless. The line in initView that cancels a leftover timer can use the same method, so that no place cancels without also clearing the field.

One assumption deserves a check. The present comparison only allows a first post if the layout gives the button the same text as activity_expand_release. That is probably the case, as otherwise the very first tap on a fresh screen would be ignored. If the layout text did differ, the new check would let that tap through where the old one would not. I consider that the right result, but the layout should be looked at to confirm that nothing changes there.

Nothing outside the class should need to follow. The home screen's audio room fragment opens this activity with a plain Intent that carries no extras, and the view binding classes only use its type as their target. The method that loses its parameter is private, timer keeps its name and type, and the stored send time is written exactly as before, so a wait that began before the screen was left still resumes on reopening.

A test with a controllable main looper should pin down the boundaries. After a send, a second post should be refused while the label shows "10s" and still while it shows "1s", then accepted once the release text is back. A screen opened 3000 ms after a send should start at "7s" and refuse a tap even before that first tick is delivered. One opened 12 seconds after a send, or with a stored time in the future, should start no countdown and accept a post at once. It is also worth changing the label by hand during a countdown and asserting that the post is still refused, since that is the dependency being taken away.

@@ -62,6 +62,12 @@
 
     final String TAG = "ExpandedPlazaActivity";
 
+    /**
+     * The wait between two posts in milliseconds, for a fresh send and for a resumed countdown
+     * alike.
+     */
+    static final long SEND_INTERVAL = 10 * 1000;
+
     RecyclerView recyclerView;
     LinearLayout llHeadlines;
     ImageView ivAvatar;
@@ -103,7 +109,7 @@
         initBroadcastMessage();
 
         // Stops any countdown this instance still holds before checkCountdown may start a new one.
-        if (timer != null) timer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -321,10 +327,9 @@
         // Input that is empty after trimming is ignored with no message.
         if (TextUtils.isEmpty(broadContent)) return;
         if (isPostExtension) return;
-        // While a countdown runs, the button shows text such as "7s" instead of the release
-        // string, so this rejects sends during the 10-second wait.
-        if (!getString(R.string.activity_expand_release).equals(tv_expand_release.getText().toString()))
-            return;
+        // timer is set only while a countdown runs, so this rejects sends during the wait,
+        // whatever text the button shows.
+        if (timer != null) return;
 
         // ROOM_TAG is static room state that the request also sends; when it is empty, the user is
         // told they are not in a room.
@@ -338,11 +343,15 @@
 
         // The countdown starts before the request, so a quick second tap is blocked even before
         // any response.
-        readyCountdown(10 * 1000);
+        readyCountdown();
         isPostExtension = true;
         broadcastIssue(broadCode, broadContent, broadStatus);
     }
 
+    /**
+     * The running countdown, or null when none is running. postExtension sends nothing while it is
+     * set.
+     */
     CountDownTimer timer;
 
     /**
@@ -353,13 +362,11 @@
         // send 3000 ms ago gives time = 10000 - 3000 = 7000, so a 7-second countdown starts; a
         // send 12 s ago gives -2000, and nothing starts.
         tv_expand_release.post(() -> {
-            long time = 10 * 1000;
-            long time2 = System.currentTimeMillis() - ExpandConfig.EXPAND_SEND_TIME;
-            time = time - time2;
+            long time = SEND_INTERVAL - (System.currentTimeMillis() - ExpandConfig.EXPAND_SEND_TIME);
 
             // The upper bound excludes a stored send time later than the current clock, which
-            // would give a wait over 10 s.
-            if (time > 0 && time <= 10 * 1000) setCountdown(time);
+            // would give a wait longer than SEND_INTERVAL.
+            if (time > 0 && time <= SEND_INTERVAL) setCountdown(time);
         });
 
     }
@@ -367,14 +374,16 @@
     /**
      * 每次发送都需要延时10s
      */
-    private void readyCountdown(long time) {
+    private void readyCountdown() {
         // Stored in static config, so the wait survives leaving and reopening this screen within
         // the same process.
         ExpandConfig.EXPAND_SEND_TIME = System.currentTimeMillis();
-        setCountdown(time);
+        setCountdown(SEND_INTERVAL);
     }
 
     private void setCountdown(long time) {
+        // At most one countdown runs at a time, so ending it can never cancel a newer one.
+        stopCountdown();
         // The extra 50 ms puts the first tick just above a whole second. For 10000 ms, the first
         // onTick sees about 10050, and 10050 / 1000 shows "10s" rather than "9s".
         timer = new CountDownTimer(time + 50, 1000) {
@@ -383,27 +392,52 @@
                 // Integer division floors, so a tick below 1000 ms gives 0 and restores the
                 // release text before onFinish.
                 int time = (int) (millisUntilFinished / 1000);
-                // Ticks can arrive after the activity is gone, so the button is touched only while
-                // the activity is alive and the view is still bound.
-                if (!APPUtil.checkActivityNull(ExpandedPlazaActivity.this) && tv_expand_release != null) {
-                    if (time > 0) {
-                        tv_expand_release.setText(time + "s");
-                    } else {
-                        tv_expand_release.setText(getString(R.string.activity_expand_release));
-                        cancel();
-                    }
+                if (time > 0) {
+                    showCountdown(time);
+                } else {
+                    endCountdown();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!APPUtil.checkActivityNull(ExpandedPlazaActivity.this) && tv_expand_release != null) {
-                    tv_expand_release.setText(getString(R.string.activity_expand_release));
-                }
-                cancel();
+                endCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the wait: the next post may be sent and the button shows the release text again.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        showCountdown(0);
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the field that marks it as running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the release button, or the release text when none are
+     * left.
+     */
+    private void showCountdown(int seconds) {
+        // Ticks can arrive after the activity is gone, so the button is touched only while the
+        // activity is alive and the view is still bound.
+        if (APPUtil.checkActivityNull(this) || tv_expand_release == null) return;
+        if (seconds > 0) {
+            tv_expand_release.setText(seconds + "s");
+        } else {
+            tv_expand_release.setText(getString(R.string.activity_expand_release));
+        }
     }
 
     private void showAudioRoomUserClickDialog(String userId) {
